FolderItem says the same things more than once, and not always in the same way. The class comment repeats the copying and parcelling rules that are also explained further down, and its claim that each constructor copies given children does not fit the one that reads from a parcel. Methods are marked final one by one although the class is already final, and generic objects are created in three different notations. Please tidy this so each rule stands once, next to the code it governs. Behaviour, the parcel layout and everything callers use must stay as they are.

The class is small, but it carries a fair amount of repetition. The opening comment explains that children are copied into a new DataSourceIdItemList, that expanded is mutable, and that parcelling writes PanelItem's fields and then the children. The copying is explained again inside the first constructor, and the read order again inside the Parcel constructor. Whoever changes one of these rules has to find and correct two texts, and nothing forces them to agree.

They already disagree slightly. The opening comment says that each constructor copies the given children, yet the constructor taking a Parcel is given no children at all; it reads them back, as the same comment goes on to say. That is a small inaccuracy, but it is what tends to happen when a summary restates details that belong to individual members. I want the summary to say what a folder is and leave the mechanics to the members.

For the copying rule, the natural home is the children field. Two constructors fill it from a caller's list, and only the first has a remark about it, so a reader who starts at the second learns nothing. A comment on the field covers both. For the parcel rule, the natural home is the Parcel constructor, because that is where a wrong order would do harm. I let its comment name writeToParcel and the order in full, so that the opening comment can drop the subject without losing information.

The second kind of repetition is in the modifiers. FolderItem is declared final, so nothing can override describeContents, writeToParcel, isSelectable, getViewHolderClass or getLayout whether or not they say final themselves. The two methods inside CREATOR belong to an anonymous class, which cannot be subclassed either. Taking the modifier off all seven changes neither how they are called nor what they return. If someone later opens the class for extension, they will have to decide method by method what to seal, which seems the right moment for that decision.

The third is the notation for creating generic objects. The first constructor uses new DataSourceIdItemList<>(children), the second spells out new DataSourceIdItemList<T>(children), and createFromParcel uses the raw new FolderItem(parcel). The diamond is already in use here, so it needs no newer language level. In the second constructor the target field is DataSourceIdItemList<T>, so the inferred argument is the same T. In createFromParcel nothing names a type argument, so inference settles on the bound, PanelItem, and the result is still accepted as the raw FolderItem the method returns.

I leave the declared type Parcelable.Creator<FolderItem> raw on purpose. Writing it with a wildcard would be tidier, but Creator<FolderItem<?>> is not interchangeable with Creator<FolderItem>, and CREATOR is public. Some code might hold it under the present type, and a cosmetic gain is not worth that risk. The same caution applies to expanded = false: the initialiser repeats the language default, but it sits directly under a comment about the starting state and reads well there.

The obvious further step would be to merge the two constructors that take children, since both end by wrapping the list. They cannot simply delegate to one another: one calls super(overlayResId, identifier, image) and the other super(identifier, stringResId, image), with an int id in one and a string in the other. A shared copy helper would need one parameter type fitting both an ArrayList<T> and a DataSourceIdItemList<T>, and it would have to reach the same list constructor as today. I would have to check that in DataSourceIdItemList first, and it would save only a single short expression, so I keep the two assignments.

Two inputs show that nothing moves. With the string constructor and an ArrayList holding two children, the present code builds a DataSourceIdItemList<T> from that list and stores it in children; the new code builds the same type from the same argument, and only the spelling of T goes. With newArray(3), both forms return a FolderItem array of length three. For a parcel, createFromParcel calls the same one-argument constructor before and after, because type arguments do not exist at run time.

The callers I know of are unaffected. FilterToolPanel flips folder.expanded and FolderViewHolder reads item.expanded, and that field keeps its name, type and starting value. StickerToolPanel tests for FolderItem<*>, which does not depend on how an instance was created. The bytes in the parcel also stay put, since writeToParcel still calls super.writeToParcel first and then dest.writeList(children).

No new behaviour calls for a new test, but two properties are worth pinning if coverage is extended. One is that adding to the original list after construction leaves the folder's children unchanged, for both constructors that take a list. The other is a round trip through a parcel that brings back the same children in the same order. Both should pass on the present code as well as on the tidied one, which is exactly what a change of this kind should be held to.

@@ -1,8 +1,6 @@
 /*
  * Groups child panel items of type T under one selectable folder entry, bound with
- * FolderViewHolder. Each constructor copies the given children into a new DataSourceIdItemList,
- * and the expanded flag is mutable state kept alongside them. Parcelling writes PanelItem's fields
- * and then the children list, and the Parcel constructor reads them back in that same order.
+ * FolderViewHolder. Copying, expansion and parcelling are described at the members concerned.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -24,67 +22,70 @@
 
   public static final Parcelable.Creator<FolderItem> CREATOR = new Parcelable.Creator<FolderItem>() {
     @Override
-    public final FolderItem createFromParcel(Parcel parcel) {
-      return new FolderItem(parcel);
+    public FolderItem createFromParcel(Parcel parcel) {
+      return new FolderItem<>(parcel);
     }
 
     @Override
-    public final FolderItem[] newArray(int i) {
+    public FolderItem[] newArray(int i) {
       return new FolderItem[i];
     }
+  };
 
-  };
   /**
    * Starts collapsed. The flag is not written to the parcel, so a restored folder is collapsed
    * again.
    */
   public boolean expanded = false;
+  /**
+   * The folder's own list. Children passed to a constructor are copied into a new
+   * DataSourceIdItemList rather than stored as passed.
+   */
   public final DataSourceIdItemList<T> children;
 
   public FolderItem(String identifier, int overlayResId, ImageSource image, DataSourceIdItemList<T> children) {
     // The overlay id comes first in this super call, the reverse of this constructor's own
     // parameter order.
     super(overlayResId, identifier, image);
-    // Children are wrapped in a new DataSourceIdItemList rather than stored as passed.
     this.children = new DataSourceIdItemList<>(children);
   }
 
   public FolderItem(String identifier, String stringResId, ImageSource image, ArrayList<T> children) {
     super(identifier, stringResId, image);
-    this.children = new DataSourceIdItemList<T>(children);
+    this.children = new DataSourceIdItemList<>(children);
   }
 
   @Override
-  public final int describeContents() {
+  public int describeContents() {
     return 0;
   }
 
   @Override
-  public final void writeToParcel(Parcel dest, int flags) {
+  public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeList(children);
   }
 
   public FolderItem(Parcel parcel) {
     super(parcel);
-    // This read must stay after super(parcel), because PanelItem's data comes before the list that
-    // writeList appends. The PanelItem class loader recreates the children.
+    // Mirrors writeToParcel: PanelItem's fields come first and the children list second, so this
+    // read must stay after super(parcel). The PanelItem class loader recreates the children.
     children = (DataSourceIdItemList<T>) DataSourceIdItemList.readFromParcel(parcel, PanelItem.class.getClassLoader());
   }
 
   @Override
-  public final boolean isSelectable() {
+  public boolean isSelectable() {
     return true;
   }
 
   @NonNull
   @Override
-  public final Class<? extends ItemAdapter.ItemViewHolder> getViewHolderClass() {
+  public Class<? extends ItemAdapter.ItemViewHolder> getViewHolderClass() {
     return FolderViewHolder.class;
   }
 
   @Override
-  public final int getLayout() {
+  public int getLayout() {
     return R.layout.imgly_list_item_folder;
   }
 }
